Version strings often come with a leading "v" or "V" or stray spaces around them, and the app shows its own version as "V" plus the name. Today such a prefix makes a segment look longer, so "v1.2" ranks above "2.0". Comparisons should ignore the prefix and the spaces.

`compareVersion` splits both strings on dots and compares segment by segment. Segment length is checked first and string order second. That works for plain numeric segments. It breaks as soon as a segment carries anything that is not a digit. A leading "v" or "V" is the common case: the about screen already renders the version as "当前版本V" followed by the name, so version text that has passed through a UI or a server may well look like that. Under the present lines, "v1.2" against "2.0" compares "v1" (length 2) with "2" (length 1). The result is 1, which claims v1.2 is newer. Trailing whitespace has the same effect: "1.2 " against "1.2" gives 1 instead of 0.

I want to clean both inputs before the existing logic runs, and leave the length-then-string comparison untouched. A small private helper trims the string and drops a single leading 'v' or 'V'. I considered parsing each segment with `Integer.parseInt`. That would pull in exception handling and change how mixed segments like "1a" behave today, so I am not doing it.

The helper must pass null through as null. That way the existing `TextUtils.isEmpty` guard still maps null to 0. I run the cleaning before that guard, so a string that is only "v" or only spaces becomes empty and also counts as equal. This matches the documented rule for empty input, and the comment and javadoc need updating to say so. Only one prefix character is removed, and only at the very start, so "vv1" keeps one "v". A "v" inside the string is never touched. Inputs without a prefix or whitespace go through unchanged and give exactly what they give today. `getVersionName` and the other getters are not involved.

With the new lines, "v1.2" against "2.0" compares "1" with "2" and returns a negative number. "V1.10" against "1.9" becomes "1.10" against "1.9", and the length rule gives 1. "1.2 " against "1.2" gives 0. A test should pin these three cases, plus "v" against "1.0" returning 0 and null still returning 0.

@@ -102,12 +102,16 @@
     /**
      * 比对版本号
      *
+     * 比较前会去掉首尾空白以及开头的一个 v/V 前缀，如 "V1.2" 与 "1.2" 视为相等
+     *
      * @param version1 版本号1
      * @param version2 版本号2
      * @return version1 < version2 时返回负数，相等返回0，否则返回正数
      */
     public static int compareVersion(String version1, String version2) {
-        // A version that is empty or null on either side counts as equal.
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
+        // A version that is empty, null or only a prefix on either side counts as equal.
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
@@ -132,4 +136,18 @@
         // gives 1.
         return diff == 0 ? (str.length - str2.length) : diff;
     }
+
+    /**
+     * 去掉版本号首尾空白及开头的 v/V 前缀
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
